Share, save and delete in the gallery behave as if there were always something valid to act on. With nothing picked, share opens a chooser with an empty list, save announces success without writing anything, and delete drops out of picking mode. Pictures whose file has gone are still handed to other apps or to the copy step. Tell the user when nothing is selected and keep picking mode on; for share and save, skip missing files, say how many, and stop if none remain. Sharing or saving the viewed picture should also leave the grid's picks alone.

Three of the four bottom bar actions share one weakness: none of them asks whether there is anything to act on. Share and save take the adapter's `selectedPaths`, or in single-image mode the session's `savedPath`, and go straight to work. Delete, outside single-image mode, goes straight to `clearSelection` and then clicks the select button. An empty choice therefore runs the same code as a real one.

Share shows this plainly. With zero paths, the size test against 1 fails, so the handler falls to `ACTION_SEND_MULTIPLE` with an empty Uri list; the comment there even says that zero takes this route. The user gets a chooser, and whichever app they pick receives no picture. Save is arguably worse: the loop over zero paths does nothing, control reaches the toast, and the screen claims " Picture saved successfully. " when no copy was made.

The second gap is files that are no longer on disk. The share loop calls `File(path).exists()` and throws the answer away, after the Uri has already been added. Somebody evidently had the right question in mind and never used the result. Save does not ask at all: it passes each path on to be copied. What `copyFile` does with a missing source still has to be checked, but either outcome is poor: if it throws, the remaining copies and the toast are lost, and if it swallows the failure, the toast is untrue.

There is a quieter problem in how single-image mode builds its list. Both handlers call `clear()` and `add()` on the object they got from the adapter. If that is the adapter's live list, as it probably is, sharing the viewed picture rewrites the grid's picks. A later action in picking mode could then include a picture the user never ticked, which matters most for delete. Building a separate list removes that risk whether or not the adapter resets its picks elsewhere.

Share and save need exactly the same answer, so I want one private function, `existingActionPaths`, that chooses the source by mode, drops missing files and tells the user about them. Both handlers then only need to return on an empty result. Repeating the checks in each handler would be possible, but the duplicated selection code is how both came to carry the same gaps. The alternative of disabling the buttons when nothing is picked would not help with files that disappear after being picked.

Delete must not use that function. Removing an entry whose file has already vanished is a perfectly sensible request, and filtering by existence would make such entries impossible to clear. So delete looks only at the raw picks, through a small `pickedPaths` helper, and stops only when there are none. In that case it shows the message and does not click the select button, so the user stays in picking mode and can choose something. The single-image branch of delete keeps its present behaviour.

Take two picks, `/p/1.jpg` and `/p/2.jpg`, where the second file is gone. Today share creates two Uris, sees a size of 2, and sends both with `ACTION_SEND_MULTIPLE`, one of them pointing at nothing. With the new lines the list is just `/p/1.jpg`, the user reads "1 missing picture(s) skipped.", and because the size is now 1 the intent is a plain `ACTION_SEND` with that one stream. Save in the same situation copies the first file only, and the success toast follows the skip message.

Now take no picks at all. Today share opens a chooser over an empty list and save shows its success text. Afterwards both show "No picture selected." and return before any intent is built or any copy attempted. If there are picks but every file has gone, the message is "The selected pictures no longer exist." instead, since telling someone they selected nothing when they ticked three pictures would be confusing.

Single-image mode has its own empty case. Deleting the viewed picture sets `AppPrefs.session` to null, and until something sets it again, `AppPrefs.session!!` in share or save throws into the catch, so the tap seems dead. Reading the session with a safe call turns that into the ordinary empty case with a visible message. A session with a null `savedPath` lands in the same place, which is right, because there is no saved file to send or copy.

The cast deserves a moment. Share and save currently rely on a hard cast that throws and is logged if the adapter is absent. Delete has no try around the lines I am touching, so a throwing cast there could crash the screen. Using `as?` with an empty list as the fallback is safe for all three, and the user sees the nothing-selected message. The price is that such a state is no longer logged, which I accept because the adapter should be in place by the time these buttons can be tapped.

Some comments have to follow the code. The share comment must stop describing a throwing cast and a zero count, and the save comment must say that the number in the file name counts only files that exist. With the second of three picks missing, the remaining two get suffixes 1 and 2 rather than 1 and 3, which is harmless because the name also begins with the time. Screens that open the gallery or ask it to refresh are unaffected, as nothing they call changes.

Tests should pin down the empty choice for each action: no chooser, no success toast, and picking mode still on after delete. They should cover one missing file among two for share, checking the action and the single stream, and for save, checking that one copy is made. A case with all files missing should stop with its own message, while delete on that same choice must still go ahead. Last, sharing from the viewer should leave the adapter's picks as they were. A file that vanishes between the check and the copy remains possible, and there the existing catch still applies.

@@ -157,6 +157,10 @@
                 imageAdapter?.removeItem(AppPrefs.session)
                 imageWatcherHelper?.removeCurrentImage()
                 AppPrefs.session = null
+            } else if (pickedPaths().isEmpty()) {
+                // Nothing is picked: say so and stay in picking mode. Missing files are not
+                // checked here, because their entries must remain deletable.
+                showMessage(MESSAGE_NOTHING_SELECTED)
             } else {
                 // Outside single-image mode, the adapter's clearSelection runs, then the select
                 // button's own click handler leaves picking mode.
@@ -186,24 +190,17 @@
             override fun onClick(view: View) {
                 try {
                     ClickTracker.track(this@AppImageGalleryActivityApp)
-                    // If imageAdapter is null or selectedPaths is not an ArrayList, the cast
-                    // throws and the catch below logs it. In single-image mode the list is cleared
-                    // and given only the session's savedPath.
-                    val selectedPaths = imageAdapter?.selectedPaths as ArrayList<String>
-                    if (isSelectMode) {
-                        selectedPaths.clear()
-                        selectedPaths.add(AppPrefs.session!!.savedPath)
-                    }
+                    // An empty list means the user has already been told why, so no chooser opens.
+                    val selectedPaths = existingActionPaths()
+                    if (selectedPaths.isEmpty()) return
                     val intent = Intent()
                     val uris = ArrayList<Uri?>()
                     for (path in selectedPaths) {
                         uris.add(Uri.fromFile(File(path)))
-                        // The result of exists() is discarded; a missing file still gets a Uri.
-                        File(path).exists()
-                    }
-                    // One path sends a single EXTRA_STREAM with ACTION_SEND; any other count,
-                    // including zero, uses ACTION_SEND_MULTIPLE with the whole Uri list. With
-                    // three picked files, three Uris are sent.
+                    }
+                    // One path sends a single EXTRA_STREAM with ACTION_SEND; two or more use
+                    // ACTION_SEND_MULTIPLE with the whole Uri list. With three existing files,
+                    // three Uris are sent.
                     if (selectedPaths.size == 1) {
                         intent.action = Intent.ACTION_SEND
                         intent.type = "image/*"
@@ -226,13 +223,10 @@
             override fun onClick(view: View) {
                 try {
                     ClickTracker.track(this@AppImageGalleryActivityApp)
-                    val selectedPaths = imageAdapter?.selectedPaths as ArrayList<String>
-                    if (isSelectMode) {
-                        selectedPaths.clear()
-                        selectedPaths.add(AppPrefs.session!!.savedPath)
-                    }
-                    // Each picked file is copied under a new name made from the current time in
-                    // milliseconds plus "_<n>.jpg", n counting the picked files. The path of the File that deleteFile returns is
+                    val selectedPaths = existingActionPaths()
+                    if (selectedPaths.isEmpty()) return
+                    // Each file that still exists is copied under a new name made from the current
+                    // time in milliseconds plus "_<n>.jpg", n counting only those files. The path of the File that deleteFile returns is
                     // the copy target, and the media scan makes the copy visible to other apps.
                     for (path in selectedPaths) {
                         val sb = StringBuilder()
@@ -249,8 +243,8 @@
                         SavePhotoTool.copyFile(path, targetFile.path)
                         SavePhotoTool.notifyMediaScanners(targetFile.path, this@AppImageGalleryActivityApp)
                     }
-                    // The toast appears only after every copy finishes; a throw from any copy
-                    // skips it.
+                    // There was at least one file to copy, or the handler would have returned. The
+                    // toast appears only after every copy finishes; a throw from any copy skips it.
                     Toast.makeText(
                         this@AppImageGalleryActivityApp,
                         " Picture saved successfully. ",
@@ -425,6 +419,41 @@
         albumBuilder.start()
     }
 
+    /**
+     * The adapter's picked paths, whether or not their files still exist; empty when there are
+     * none.
+     */
+    private fun pickedPaths(): List<String> {
+        return imageAdapter?.selectedPaths as? ArrayList<String> ?: emptyList()
+    }
+
+    /**
+     * The paths that share and save act on: the viewed image in single-image mode, the picked
+     * ones otherwise. The list is separate from the adapter's own. Paths whose file is gone are
+     * left out, and the user is told about them; an empty result has always been explained too.
+     */
+    private fun existingActionPaths(): List<String> {
+        val chosenPaths = if (isSelectMode) {
+            listOfNotNull(AppPrefs.session?.savedPath)
+        } else {
+            pickedPaths()
+        }
+        val existingPaths = chosenPaths.filter { File(it).exists() }
+        val missingCount = chosenPaths.size - existingPaths.size
+        if (chosenPaths.isEmpty()) {
+            showMessage(MESSAGE_NOTHING_SELECTED)
+        } else if (existingPaths.isEmpty()) {
+            showMessage(MESSAGE_ALL_MISSING)
+        } else if (missingCount > 0) {
+            showMessage("$missingCount missing picture(s) skipped.")
+        }
+        return existingPaths
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun toggleBottomBar(show: Boolean) {
         // Every bar toggle first resets all four action buttons to the inactive state before the
         // bar is animated in or out.
@@ -457,6 +486,9 @@
          */
         private var needsRefresh = false
 
+        private const val MESSAGE_NOTHING_SELECTED = "No picture selected."
+        private const val MESSAGE_ALL_MISSING = "The selected pictures no longer exist."
+
         fun setNeedsRefresh(value: Boolean) {
             needsRefresh = value
         }
